The class description says a single-value provider is meant to sit inside a sequence so that sequences can nest to any depth. Yet whatever it wraps, it reports that it has no nested providers. A list of lists or an array of arrays therefore collapses at the inner level. The inner collection can only be printed as one formatted string, and a template cannot iterate over its items. When the wrapped object is a collection or an array, the provider should expose one nested provider per element, in order. Single values should behave exactly as today.

Today the three nested-provider accessors ignore the wrapped object entirely. hasDataProviderKey always returns false, getDataProviderCount always returns 0 and getDataProvider always returns null. The comment in hasDataProviderKey records this as intended: no sub-providers. The class javadoc, though, describes the provider as the leaf of a sequence and claims that nesting allows sequences of arbitrary depth. Because the leaf can never open a further level, that claim only holds for one level. Take an element that is itself a collection or an array, such as a row in a list of rows. It ends up wrapped here. From then on, the only thing a template can get from it is getString, which formats the whole collection as one value.

The fix belongs in this class, because this is where an element of a sequence ends up. The accessors already answer every key with the same wrapped object. For images, the rule is "the object itself, if it is an InputStream". The natural counterpart for nested providers is "the elements of the object, if it is a collection or an array". Every key yields the same list of children. The key stays ignored, as it is in every other accessor here except getString, which passes it to the format manager as the field name.

I considered accepting any Iterable rather than only Collection. An arbitrary Iterable may be single-pass, and the count and the indexed lookups each need to walk it again. So I restrict it to Collection, whose iteration is repeatable and sized, and to arrays. Arrays include primitive arrays, which I read through java.lang.reflect.Array so that an int[] works as well as a String[]. Maps are not collections and keep today's behaviour.

Each child has to be a provider of the same kind, wrapping one element. The constructor is protected, so this class can build them itself. That needs the forgiving flag and the data format manager. dataFormatManager is already reachable as a field, since getString uses it. The forgiving flag goes straight to the super constructor, and nothing in this class keeps it. I therefore store it in a private final field of its own and pass it to every child. A child of a forgiving provider is then forgiving too. Because the child is the same class, an element that is itself an array or collection opens yet another level. That delivers the arbitrary depth the javadoc promises.

A private helper turns the delegate into a List of its elements, or returns null when the delegate is a single value. All three accessors use it. hasDataProviderKey returns whether that list exists. getDataProviderCount returns its size, or 0 when there is none. getDataProvider returns a child for an index inside the list. For a negative index, an index past the end, or a single-valued delegate, it returns null, which matches today's answer. An empty collection counts as present with a count of 0. This mirrors hasStringKey, which treats any non-null delegate as present. A null element becomes a child wrapping null, whose hasStringKey is false. ReflectiveDataProvider probably accepts a null delegate, since this class already checks for one. The helper copies the elements on every call. That keeps the indexed lookup simple and avoids depending on the collection being a List. These lists are template data, so the copy is cheap.

Nothing else changes. getString, hasStringKey, getBoolean, getImage and their has-methods keep their current lines, and every accessor still logs its call first. A collection delegate still formats as a whole through getString, so a template that printed an inner list as text still gets the same text. The only visible difference is in the nested-provider accessors, and only for collection or array delegates. The comment in hasDataProviderKey and the header comment both say there are never nested providers. Both become false and have to say when there are.

Take a delegate that is a list of "a" and "b". Today getDataProviderCount("items") gives 0, hasDataProviderKey("items") gives false and getDataProvider("items", 1) gives null. Afterwards they give 2, true, and a provider whose getString formats "b". For an int array of 3 and 4, the count becomes 2, and getDataProvider(key, 0) wraps the Integer 3. For a String delegate "abc", all three stay 0, false and null, exactly as now.

A test should pin down these cases. It should cover a List and a primitive array giving the right counts and children in order. It should show that indices -1 and size return null, and that a nested list inside a list reaches a third level. It should check that a plain String or a null delegate still reports no nested providers and a count of 0. It should also confirm that getString on a collection delegate returns the same formatted text as before.

@@ -2,7 +2,9 @@
  * Exposes a single wrapped object as a data provider that answers every key with that same object.
  * Strings are the object formatted by the data format manager, using the requested field name.
  * Booleans are its text compared with "true". An image exists only when the object is an
- * InputStream, and there are never nested providers. Each accessor logs its call before answering.
+ * InputStream. Nested providers exist only when the object is a collection or an array: there is one per
+ * element, in order, each wrapping that element the same way, whatever key is asked for. Each accessor logs
+ * its call before answering.
  */
 package com.lanrarix.template.population;
 
@@ -11,6 +13,10 @@
 import com.lanrarix.util.logging.Logger;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This data provider wraps a single object. It is intended to be nested within a sequence to act as a simple block
@@ -21,8 +27,12 @@
 
     private static final Logger log = LogManager.getLogger(SingleValueDataProvider.class);
 
+    /** Passed on to the providers created for the elements of a collection or array delegate. */
+    private final boolean forgivingChildren;
+
     protected SingleValueDataProvider(Object delegate, boolean forgiving, DataFormatManager dataFormatManager) {
         super(delegate, forgiving, dataFormatManager);
+        this.forgivingChildren = forgiving;
     }
 
     public String getString(String fieldName) {
@@ -66,19 +76,41 @@
 
     public boolean hasDataProviderKey(String key) {
         logCall(log, "hasDataProviderKey", key);
-        // Always reports no sub-providers, consistent with getDataProviderCount returning 0 and
-        // getDataProvider returning null.
-        return false;
+        // The key is ignored; only a collection or array delegate has sub-providers, even when empty.
+        return nestedValues() != null;
     }
 
     public DataProvider getDataProvider(String key, int instance) {
         logCall(log, "getDataProvider", key, Integer.valueOf(instance));
-        return null;
+        List<Object> values = nestedValues();
+        if (values == null || instance < 0 || instance >= values.size())
+            return null;
+        return new SingleValueDataProvider(values.get(instance), forgivingChildren, this.dataFormatManager);
     }
 
     public int getDataProviderCount(String key) {
         logCall(log, "getDataProviderCount", key);
-        return 0;
+        List<Object> values = nestedValues();
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the elements of the delegate in iteration order when it is a collection or an array, or null when
+     * the delegate is a single value.
+     */
+    private List<Object> nestedValues() {
+        if (reflectedDelegate instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) reflectedDelegate);
+        }
+        if (reflectedDelegate != null && reflectedDelegate.getClass().isArray()) {
+            int length = Array.getLength(reflectedDelegate);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(reflectedDelegate, i));
+            }
+            return values;
+        }
+        return null;
     }
 
 }
